The rule that turns a counter into the job descriptor used for the detail lookup is written out twice, once for each measure. The copies could drift apart, and one measure would then silently miss its detail lines. State the rule once, with identical lookups and console output.

Before each lookup in the detail table, the code derives testJobName from counter. It copies the string with new String(counter), tests the copy for a leading "+", and if there is one, takes the substring of the original counter from index 1 to its end. The same statements stand in two places, each with its own comment explaining the same rule. Nothing ties the two together, so a change to how a job is named could reach one lookup and not the other. The copy is also pointless: strings are immutable, and Hashtable.get goes by equality, not identity.

I want one small private method that takes counter and returns the descriptor, with both places calling it. Merging everything around the lookups would remove more repetition, but it is a much larger rewrite, and the prefix rule is the part that carries a decision of its own. A static method fits because the rule depends only on its argument. The example that explains the rule belongs in that method's comment, so the separate comments at the two lookups can go. The local variable testJobName stays, because the console line and the hashtable.get call after it both use it.

With counter "+JOB1", the present lines give "JOB1", and the new method returns counter.substring(1), also "JOB1". With "JOB1", the present lines look up an equal copy, and the new method returns the string itself, so the same entry is found. A bare "+" becomes the empty string both ways, and "++JOB1" loses only its first sign and becomes "+JOB1". A null counter raises a NullPointerException today in the String constructor; it still raises one at the same step, now from startsWith.

The console line keeps printing the raw counter next to the descriptor, so its text does not change. A test should store detail lines under "JOB1" and check, for both measures, that "+JOB1" and "JOB1" reach the same entry. A "++JOB1" case would pin down that only one sign is stripped.

@@ -31,6 +31,16 @@
 	}
 
 	/**
+	 * Returns the job descriptor that counter names: "+JOB1" gives "JOB1", while "JOB1" is
+	 * returned unchanged. Only one leading "+" is stripped.
+	 */
+	private static String descriptorFromCounter(String counter) {
+		if(counter.startsWith("+"))
+			return counter.substring(1);
+		return counter;
+	}
+
+	/**
 	 * Writes the DD record data of the "totalJobCnt" measure and uploads it.
 	 */
 	public void totalJobCnt_dd(String entity,String server,String className,
@@ -68,12 +78,7 @@
 			hashtable = (Hashtable)testObject2.jobStatsHash_DD;
 			System.out.println(methodHeading+" Hashtable_DD : "+hashtable);
 
-			// counter names the job: for example "+JOB1" is looked up as "JOB1", while "JOB1" is
-			// used unchanged.
-			String testJobName = new String(counter);
-
-			if(testJobName.startsWith("+"))
-				testJobName = counter.substring(1,counter.length());
+			String testJobName = descriptorFromCounter(counter);
 			
 			System.out.println(methodHeading+" [STEP1] info : "+counter+" , descriptor : "+testJobName);
 			Hashtable ddHash = (Hashtable)hashtable.get(testJobName);
@@ -153,11 +158,7 @@
 			hashtable = (Hashtable)testObject2.jobStatsHash_DD;
 			System.out.println(methodHeading+" Hashtable_DD : "+hashtable);
 
-			String testJobName = new String(counter);
-
-			//a leading "+" is stripped from the descriptor before the lookup
-			if(testJobName.startsWith("+"))
-				testJobName = counter.substring(1,counter.length());
+			String testJobName = descriptorFromCounter(counter);
 			
 			System.out.println(methodHeading+" [STEP1] info : "+counter+" , descriptor : "+testJobName);
 			Hashtable ddHash = (Hashtable)hashtable.get(testJobName);
